The read-only style helpers in the base field-layout component each spell out their own style list. The plain variant and the grid variant repeat the paragraph style, the literal "aui-Field-readonly" class and the text input's form read-only style. The in-grid accessor also reaches into the shared SAIL resources by hand instead of going through the existing text-input style accessor.

Any future change to the common read-only styling has to be made in several places, and the copies can drift apart. Please consolidate this so the shared order and contents are defined once. Each accessor must still return exactly the same styles, in the same order.

At the top of this base class sits a small family of static style accessors. Subclasses use them to build read-only panels, and they work before any instance exists. The comment above them says so, which is why they can be used to build constructor arguments. Two of them, readOnlyParagraphStyleAndAuiFieldReadOnly and readOnlyParagraphStyleAndAuiFieldReadOnlyInGrid, each build a literal String array by hand.

The first returns three entries: readOnlyParagraphStyle(), the string "aui-Field-readonly", and loadTextInputStyle().formReadonly(). The second returns four. It has the same first two entries, then readOnlyFieldInGridStyle(), then the same formReadonly() call. The comment above them says the array order is the order the styles reach the read-only panel, and that the grid variant adds the in-grid style third.

That is the duplication I want to remove. The two arrays agree on everything except one optional entry in the middle. Yet the shared parts are written out twice, including the bare class name "aui-Field-readonly". If someone changes that class name, or adds another style that every read-only field needs, they must remember to touch both arrays. The only thing keeping the ordering rule in line with the code is the comment.

There is a second, smaller copy of the same idea. The file already has a private loadTextInputStyle() that returns SailResources.SAIL_USER_CSS.textArea(). readOnlyFieldInGridStyle() ignores it and calls SailResources.SAIL_USER_CSS.textArea().readOnlyFieldInGrid() directly. So the path to the text-area style resource appears twice in the file. If the text-area style ever comes from somewhere else, one of the two spots will probably be missed.

My plan is a single private static builder that owns the layout of a read-only style list. The first entry is the paragraph style, then the AUI read-only class, then any styles that depend on where the field is shown, and finally the text input's form read-only style. It takes those context styles as a varargs String parameter. The plain variant calls it with nothing. The grid variant calls it with readOnlyFieldInGridStyle() as its one context style, which puts it third, exactly where it is today.

The builder sizes its array as the number of context styles plus three. It fills index 0 and 1, copies the context styles in from index 2 with System.arraycopy, and writes formReadonly() into the last slot. System.arraycopy is plain standard library and is emulated by GWT, so it is safe in client code.

I also want the class name in one place. I will pull "aui-Field-readonly" into a private static final String constant at the top of the class and use it from the builder. Making it private keeps the public surface unchanged. Subclasses that want the string already get it through the protected array accessors, so nothing outside the class needs a new name.

I did think about other shapes. One is to keep two literal arrays but have the grid variant copy the plain array and splice in its extra entry. That keeps the duplication of intent, since one method would have to know the other's internal positions. Another is a boolean flag like inGrid, which would work for exactly these two variants. But it hard-codes "grid" into the builder and makes a third context awkward. The varargs version says what the ordering rule already says: a fixed prefix, an open middle, a fixed tail.

A List-based builder with ArrayList and toArray is another option. It is heavier than needed for a handful of strings, and the callers want a String[] anyway.

readOnlyParagraphStyles(), which returns a one-element array with only the paragraph style, stays as it is. It is not part of the AUI read-only family and does not share its tail, so routing it through the builder would blur the rule rather than simplify it.

For readOnlyFieldInGridStyle(), the fix is to return loadTextInputStyle().readOnlyFieldInGrid(). It produces the same value through the accessor that already exists, so the SAIL resource path is written once.

The names and signatures of all protected accessors stay exactly as they are: readOnlyParagraphStyles, readOnlyParagraphStyle, readOnlyFieldInGridStyle, and both readOnlyParagraphStyleAndAuiFieldReadOnly variants. Subclasses such as the upload, suggest and grid layout components, and the read-only/edit variant, probably pass these arrays straight into super constructor calls. Their signatures and return contents therefore must not move. The return type stays String[] and each call still returns a freshly allocated array. A caller that mutates the returned array is no worse off than before.

One subtle difference is the order in which the individual style getters run. Before, the grid array evaluated readOnlyParagraphStyle(), then readOnlyFieldInGridStyle(), then formReadonly(), left to right. Now the in-grid style is evaluated first as the varargs argument, and the builder then fetches the paragraph style and formReadonly(). These getters only read CSS resource names: GWT.create of the Resources bundle and the SAIL user CSS accessors. None of them has an ordering side effect I can see, so the resulting array is the same. I will still mention it in case anyone later relies on evaluation order, which would be strange for style lookups.

Concretely, suppose readOnlyParagraphStyle() resolves to some class P, the form read-only style to F, and the in-grid style to G. Today readOnlyParagraphStyleAndAuiFieldReadOnly() returns [P, "aui-Field-readonly", F]. With the builder it allocates an array of length 0 + 3 and gets index 0 = P and index 1 = "aui-Field-readonly". arraycopy copies nothing, and index 2 = F, so the result is again [P, "aui-Field-readonly", F]. For the grid variant, today's result is [P, "aui-Field-readonly", G, F]. The builder allocates length 1 + 3 = 4, sets 0 and 1 the same way, copies G into index 2, and puts F at index 3. That matches exactly.

The edge case is an empty varargs call, which the plain variant makes on purpose. arraycopy with length zero is a no-op, and styles.length - 1 is 2, so formReadonly lands right after the AUI class. A null element passed as a context style would be copied through as null, just as a literal array would carry one. I will not add a guard there, since the only caller passes the in-grid style, which the resource bundle always supplies.

The ordering comment above the two accessors needs to be rewritten. It should describe the full rule in terms of the builder's slots, and still say that the grid variant's in-grid style ends up third so that statement stays true. The InGrid accessor gets a short javadoc of its own, since it is now a one-line delegate that is easy to misread.

A test should pin down that both accessors return the same contents, in the same order, as the hand-written arrays did. That means length 3 for the plain variant and length 4 for the grid variant, "aui-Field-readonly" at index 1 in both, the in-grid style at index 2 only in the grid variant, and the form read-only style last in both. That catches any off-by-one in the copy offset or the final slot. A check that readOnlyFieldInGridStyle() still matches the text area's readOnlyFieldInGrid() value covers the second cleanup.

@@ -23,6 +23,11 @@
  */
 public abstract class ValidatingFieldLayoutComponentImpl<V> extends BaseValidatableComposite<V> implements ValidatingFieldLayoutComponent<V>, IsValidatableChild {
     /**
+     * CSS class shared by every read-only field variant.
+     */
+    private static final String AUI_FIELD_READONLY_STYLE = "aui-Field-readonly";
+
+    /**
      * Style accessors reach static resources, so they work before any instance exists and can be
      * used to build constructor arguments.
      */
@@ -43,18 +48,38 @@
      * @return the paragraph's Read Only CSS selector for when it is inside a grid.
      */
     protected static String readOnlyFieldInGridStyle() {
-        return SailResources.SAIL_USER_CSS.textArea().readOnlyFieldInGrid();
+        return loadTextInputStyle().readOnlyFieldInGrid();
     }
 
     /**
-     * The array order is the order the styles are handed to the read-only panel; the grid variant
-     * adds the in-grid style third.
+     * The array order is the order the styles are handed to the read-only panel: the paragraph
+     * style, the AUI read-only style, any context styles, then the text input's form read-only
+     * style. The grid variant passes the in-grid style as its only context style, so it lands third.
      */
     protected static String[] readOnlyParagraphStyleAndAuiFieldReadOnly() {
-        return new String[] { readOnlyParagraphStyle(), "aui-Field-readonly", loadTextInputStyle().formReadonly()};
+        return readOnlyFieldStyles();
     }
+
+    /**
+     * @return the read-only styles for a field displayed inside a grid.
+     */
     protected static String[] readOnlyParagraphStyleAndAuiFieldReadOnlyInGrid() {
-        return new String[] { readOnlyParagraphStyle(), "aui-Field-readonly", readOnlyFieldInGridStyle(), loadTextInputStyle().formReadonly()};
+        return readOnlyFieldStyles(readOnlyFieldInGridStyle());
+    }
+
+    /**
+     * Builds the read-only style list shared by all read-only field variants.
+     *
+     * @param contextStyles styles placed between the AUI read-only style and the form read-only style
+     * @return the styles in the order they are handed to the read-only panel
+     */
+    private static String[] readOnlyFieldStyles(final String... contextStyles) {
+        final String[] styles = new String[contextStyles.length + 3];
+        styles[0] = readOnlyParagraphStyle();
+        styles[1] = AUI_FIELD_READONLY_STYLE;
+        System.arraycopy(contextStyles, 0, styles, 2, contextStyles.length);
+        styles[styles.length - 1] = loadTextInputStyle().formReadonly();
+        return styles;
     }
     // The FieldLayout that contains the component.
     @UiField(provided = true)
